The reading history list gives no help in finding a particular bookmark. Every row shows its main title, page, chapter title and date in the same plain style, so when the history screen narrows or searches bookmarks by a word, the user still has to read each row to see why it is there. The list should be able to take a search word and colour every place it appears in the main and chapter titles, ignoring case. Existing formatting in the titles must survive, and rows must look exactly as they do today when no word is set.

Today getView fills each recycled row from the Bookmark at the given position. The main title and the chapter title go through Html.fromHtml, so any markup stored in them appears as formatting. The page label is built by replacing the ${page} token with the page number, and the date is set as plain text. Nothing in the adapter knows about any word the user might be looking for, so every row is drawn the same way whatever the history screen is doing.

What I want is for the adapter to hold an optional keyword and a colour. When a keyword is set, each occurrence of it in the rendered main title and chapter title gets a foreground colour. When no keyword is set, the text passed to setText is exactly the Spanned that Html.fromHtml returns today, so the rows look unchanged.

The obvious shortcut is to wrap matches in font tags inside the raw title string before it reaches Html.fromHtml, since the titles already go through that call. I do not want that. The raw strings hold markup, and a plain search over them would match inside tags and attributes. A keyword "b" against a title "<b>Intro</b>" would hit the tag name and break the markup, while the visible text "Intro" holds no "b" at all. So I match against the text after Html.fromHtml has run, by calling toString on the Spanned. I then copy that Spanned into a SpannableStringBuilder and lay a ForegroundColorSpan over each match. The bold and other spans from the HTML stay in place, and the highlight sits over them.

I want case to be ignored so that Latin titles match however the user types the word. Lowercasing both strings is the tempting way, but lowercasing can change the length of a string. For example, a capital dotted I becomes two chars, and then the indexes found in the lowercased copy no longer line up with the spans in the original. String.regionMatches with ignoreCase set to true compares char by char in place, so each index it reports is a valid offset into the rendered text. Chinese text has no case, so there it acts as an exact match.

The scan is non-overlapping. After a match the index jumps past the keyword, so the keyword "aa" in "aaa" colours the range 0 to 2 only. That avoids stacking two spans on the same chars. The builder is created only on the first match, so a title with no match comes back as the original Spanned with no copy made.

Take an example with the keyword "war" and a main title of "<b>World War</b> II". Under the present code the row shows "World War II" with "World War" in bold and nothing else. Under the new code the visible text is still "World War II". The scan finds a match at index 6, so "War" at 6 to 9 gets the highlight colour on top of the bold span. "World" does not match, because its second char is "o", not the "a" that would have to follow "w". The chapter title gets the same treatment. The page label and the date are left alone, because they are numbers and timestamps rather than text anyone searches.

For the public surface, I add a setter and a getter for the keyword and a setter for the colour. The setter trims the keyword, so a keyword that is only spaces counts as empty and does not colour every gap between words. An empty or null keyword turns highlighting off. I test emptiness with ChineseConverter.isEmpty, as the file already does for the titles. The colour defaults to a fixed ARGB constant, so the feature works without any new resources. A caller can still pass a colour it reads from its own theme.

Changing the keyword does not redraw rows that are already on screen. The adapter only applies the keyword on the next getView. I note this in the setter's comment, so that the history screen knows it must refresh the list after setting or clearing the word. That refresh is probably done through the usual adapter notification in the controller, which still has to be checked. The constructor signature stays as it is, so the controller's new HistoryAdapter(getContext()) call and the holder's reference to the adapter compile as before.

Recycling needs no special care. Each bind calls setText on the chapter title, and on the main title unless it is hidden, with a fresh CharSequence, so spans from a row's earlier bookmark or an earlier keyword cannot show. When the chapter title is empty the code still sets "" as before, and the highlighting is never reached. The comment above the title code currently says only that titles are rendered as HTML. I extend it to say that matches of the keyword are coloured after rendering.

The changes are small and each serves the feature. I add four android.text imports, the two fields and a default colour constant, the three accessors after the constructor, and a wrap of the two Html.fromHtml results in a call to a new private helper. The helper itself goes after getView. The helper takes a Spanned, because that is what Html.fromHtml returns, and returns a CharSequence, which TextView.setText accepts.

A test should pin down several cases. With no keyword, the text set is the unmodified Spanned. A case-insensitive Latin match colours exactly the visible range. A keyword that appears only inside tags, such as "b" against "<b>Intro</b>", colours nothing and leaves the bold intact. "aa" in "aaa" yields one span. A keyword of spaces behaves as empty. The page label and date never carry a highlight span.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,11 @@
 public final class HistoryAdapter extends BaseImageAdapter {
     private Context context;
     private String pageLabel;
+    // Colour used for matches of the search keyword when the caller sets no other.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD2691E;
+    // Trimmed keyword whose occurrences are coloured in the titles; empty or null means none.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public HistoryAdapter(Context context) {
         super(context);
@@ -28,6 +37,25 @@
         // Read once here; getView puts each bookmark's page number in place of the ${page} token
         // in this label.
         pageLabel = context.getResources().getString(R.string.page_text);
+    }
+
+    /**
+     * Sets the word to colour in the main and chapter titles, ignoring case. Null, empty or blank
+     * turns highlighting off. Rows already on screen keep their look until the list is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = (null == keyword) ? null : keyword.trim();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour given to keyword matches; rows pick it up on their next bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -65,10 +93,11 @@
     		holder.divider.setVisibility(View.VISIBLE);
     	}
         
-        // Titles are rendered as HTML, so markup in them shows as formatting rather than as text.
+        // Titles are rendered as HTML, so markup in them shows as formatting rather than as text;
+        // matches of the highlight keyword are then coloured in the rendered text.
         Bookmark bookmark = (Bookmark) super.getImages().get(pos);
         if(!ChineseConverter.isEmpty(bookmark.getMtitle())) {
-        	holder.mainTitle.setText(Html.fromHtml(bookmark.getMtitle()));
+        	holder.mainTitle.setText(highlight(Html.fromHtml(bookmark.getMtitle())));
         	holder.mainTitle.setVisibility(View.VISIBLE);
         } else {
         	holder.mainTitle.setVisibility(View.GONE);
@@ -83,7 +112,7 @@
         }
         // Chapter title and date are never hidden; an empty one leaves its text blank.
         if(!ChineseConverter.isEmpty(bookmark.getCtitle())) {
-        	holder.chapterTitle.setText(Html.fromHtml(bookmark.getCtitle()));
+        	holder.chapterTitle.setText(highlight(Html.fromHtml(bookmark.getCtitle())));
         } else {
         	holder.chapterTitle.setText("");
         }
@@ -96,5 +125,34 @@
         return convertView;
     }
 
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the rendered text, ignoring case.
+     * Matching runs on the visible text after the HTML has become spans, so markup is never split
+     * and existing formatting stays. Without a keyword or a match the text is returned unchanged.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (ChineseConverter.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        String keyword = highlightKeyword;
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (null == builder) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return (null == builder) ? text : builder;
+    }
+
 	
 }
